On the chat catalog list, a refresh asked for while another load is still pending is silently lost. Pulling down during a load-more shows the spinner, which then stops although no sync took place, and the sync meant to follow a deletion can be skipped the same way. If a load never delivers anything, every later request is ignored as well. A refresh requested by pulling, by the home screen or after a deletion should run once the pending load ends, with the spinner staying on if it is showing. A load with no result should be given up after 20 seconds.

Everything here goes through loadCatalogs, which checks the loading flag first and returns at once when it is set. The only place that clears the flag is the observer on the catalog observable, after it has handled an emission. That keeps loads from overlapping, but it treats all callers alike: a request that arrives at the wrong moment leaves no trace.

For a load triggered by resuming the screen, dropping is fine. Nobody asked for it explicitly, and the load already on its way serves much the same end. For a refresh someone asked for it is wrong. The pull gesture turns the spinner on by itself, and refreshData turns it on by hand, so the user sees a promise that the code then quietly breaks.

Take a load-more in flight and a pull on the list. Under the present lines loading is true, so loadCatalogs returns and syncCatalogs is never called. When the older page arrives, the observer sets loading to false and isRefreshing to false. The spinner disappears exactly as it would after a successful refresh, yet the only thing fetched was more old entries.

The deletion path has the same gap with a nastier result. It removes the row from the adapter, asks CatalogManager to delete the catalog, and then requests a sync, which the comment there admits is ignored if a load is pending. The pending load was started before the deletion, so its data probably still contains the deleted entry, and the observer puts that data into the adapter whole. The row can come back, with no sync queued to correct it.

What I want is one remembered request. A new requestRefresh looks at loading: if nothing is pending it calls loadCatalogs directly, otherwise it sets refreshWaiting and returns. The pull listener, refreshData and the deletion use it. Resume and the initial load stay on plain loadCatalogs, because sending them through the remembered path would probably produce a second sync whenever the screen opens, for no benefit.

A boolean is enough; I do not need a queue. Three pulls during one load all want the same thing, the current list, so they collapse into one extra sync. I also considered letting a refresh ignore the flag and start immediately, but that would overlap a sync with a load-more as a matter of course, and the guard exists to prevent just that.

The end of a load moves into finishLoad. It clears loading, closes the load-more footer, and then either starts the waiting refresh or switches the spinner off. The spinner is deliberately left alone when a refresh follows: turning it off and on again would flicker, and after a deletion with no spinner showing there is no reason to make one appear. In the pull example, the load-more emission now leads to syncCatalogs with the spinner still on, and the next emission turns it off.

refreshWaiting has to be reset before loadCatalogs is called. If the sync emits several times, say once from stored data and once from the network, only the first end of load finds the flag set, so the refresh cannot restart itself endlessly. The loading flag also has to be false by then, or loadCatalogs would reject the very request it is meant to carry out.

Remembering a request only helps if the pending load ends. Today that depends entirely on an emission. If a load fails without one, loading stays true, and from then on every pull, resume and load-more returns at the first check, with the spinner running after a pull. Whether CatalogManager emits on failure still has to be checked, but this screen should not depend on it. So loadCatalogs also schedules loadTimeout, which calls finishLoad after LOAD_TIMEOUT_MS, 20 seconds.

As an example, suppose a load starts and nothing ever comes back, and the user returns to the screen 30 seconds later. With the present lines loading is still true, so the resume does nothing. With the new ones finishLoad has run at 20 seconds, loading is false, and the resume starts a normal sync. If a pull had been remembered in between, it would have started at the 20 second mark, with its own fresh limit.

The timer is posted before CatalogManager is called, so that an immediate answer can already cancel it, and finishLoad always removes it. A timer left over from one load therefore cannot cut the next one short. I run it on a Handler for the main looper, because it touches the same views as the observer. It is cancelled in onDestroy rather than onDestroyView, since a load can outlive the view hierarchy and the flag should still be released if the view comes back.

Giving up does not cancel the request itself, and a slow answer arriving after 20 seconds is still shown, because the observer does not check whether a load is pending. If another load has begun by then, the late emission ends it early in the bookkeeping and the two overlap for a while. An emission already ends whatever load is current today, so I accept that in the rare slow case; the alternative is a screen that stays blocked.

A deleted row may still reappear briefly when the older load lands, until the remembered sync replaces the list. Filtering it out would mean tracking deleted ids here and deciding when to forget them, which is more than this needs. On the outside, loadCatalogs keeps its signature and its meaning, and the stick option, which calls addSticker and removeSticker on the fragment, is not affected.

A test should pin down that a refresh requested during a load-more causes exactly one syncCatalogs call after the next emission, however often it was requested, and that the spinner goes off only after the emission that follows. It should also check that a resume during a load adds no sync, that a deletion during a load is followed by one, and that with no emission at all a new load is accepted once 20 seconds have passed but not before. A load that does answer must leave no timer behind.

@@ -3,14 +3,18 @@
  * from the CatalogManager observable rather than from the return values of the load calls.
  * loadCatalogs starts either a sync or a load-more and sets a loading flag. The observer set up in
  * initViews then puts the new data into the adapter, toggles the empty view and load-more, and
- * clears the flag and the spinner. Long-pressing an item opens a menu with stick/unstick and, for
- * catalogs that are not notices, a delete entry that asks for confirmation first.
+ * ends the load: the flag is cleared, and either a refresh that was asked for in the meantime is
+ * started or the spinner is turned off. A load that brings no emission is given up after a time
+ * limit. Long-pressing an item opens a menu with stick/unstick and, for catalogs that are not
+ * notices, a delete entry that asks for confirmation first.
  */
 package com.qualavan.android.activity
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,20 @@
     internal var adapter: CatalogAdapter? = null
     private var loading = false //是否正在加载会话列表
     /**
+     * Set when a refresh is asked for while a load is pending. finishLoad starts that refresh, so
+     * any number of requests made during one load lead to a single extra sync.
+     */
+    private var refreshWaiting = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up a load that brought no emission within LOAD_TIMEOUT_MS. It is kept in a field so
+     * that finishLoad and onDestroy can cancel it.
+     */
+    private val loadTimeout = Runnable {
+        LogUtils.logDebug(TAG, "load timed out" )
+        finishLoad()
+    }
+    /**
      * Kept across view recreation, so onLoadView reuses the inflated layout and the views wired in
      * initViews.
      */
@@ -141,6 +159,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * The time limit is cancelled here and not in onDestroyView, because a load can outlive the
+     * view hierarchy, which is kept in contentView.
+     */
+    override fun onDestroy() {
+
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Scrolls to the top and refreshes. If a load is pending, the refresh follows it and the
+     * spinner stays on until the refresh itself has ended.
+     */
     override fun refreshData() {
 
         // Called before the view exists, so there is nothing to refresh yet.
@@ -148,9 +180,9 @@
             return
 
         recyclerView?.scrollToPosition(0)
-        // The spinner is turned on by hand here; only the observer in initViews turns it off.
+        // The spinner is turned on by hand here; finishLoad turns it off.
         refreshLayout?.isRefreshing = true
-        loadCatalogs()
+        requestRefresh()
     }
 
     override fun isUpdateMusicWidget(): Boolean {
@@ -165,8 +197,9 @@
     private fun initViews() {
 
         refreshLayout = contentView!!.findViewById<View>(R.id.search_refresh_layout) as SwipeRefreshLayout
+        // The gesture has already turned the spinner on, so the request must not get lost.
         refreshLayout!!.setOnRefreshListener {
-            loadCatalogs()
+            requestRefresh()
         }
         recyclerView = contentView!!.findViewById<View>(R.id.recycler_view) as SameRecyclerView
         recyclerView!!.layoutManager = SameRecyclerView.RecyclerViewNoBugLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -184,7 +217,7 @@
         recyclerView!!.setLoadMoreEnable(false)
 
         // Each emission ends the current load whether or not it carries a CatalogProvider, because
-        // the flag, the spinner and the load-more footer are reset after the type check.
+        // finishLoad is called after the type check.
         CatalogManager.getCatalogObservable().observe(this, Observer { any ->
 
             LogUtils.logDebug(TAG, "onCatalog refresh " )
@@ -205,11 +238,9 @@
 
             recyclerView!!.setLoadMoreEnable(CatalogManager.hasMore())
 
-            // Because the flag is cleared here rather than in loadCatalogs, further load requests
-            // are dropped until data arrives.
-            loading = false
-            refreshLayout!!.isRefreshing = false
-            recyclerView!!.loadMoreComplate()
+            // Because the load ends here rather than in loadCatalogs, it counts as pending until
+            // data arrives or the time limit runs out.
+            finishLoad()
 
         })
 
@@ -299,8 +330,9 @@
                             }
                         }
 
-                        // The full sync is ignored if a load is already pending.
-                        loadCatalogs(false)
+                        // A load that is already pending was started before the deletion and may
+                        // bring the row back, so the full sync then runs after it.
+                        requestRefresh()
                     }
                 }
         )
@@ -328,8 +360,9 @@
 
     /**
      * The single entry point for loading: it returns at once while a previous load is pending, so
-     * pull-to-refresh, resume and load-more never overlap. true calls loadMore, false calls
-     * syncCatalogs, and results arrive through the observer.
+     * pull-to-refresh, resume and load-more do not overlap unless a load has exceeded its time
+     * limit. true calls loadMore, false calls syncCatalogs, and results arrive through the
+     * observer. A refresh that must not be dropped goes through requestRefresh instead.
      */
     internal fun loadCatalogs(isLoadMore : Boolean = false){
 
@@ -337,6 +370,8 @@
             return
         }
         loading = true
+        // Started before the manager is called, so that an immediate emission can cancel it.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
 
         if (isLoadMore) {
             CatalogManager.loadMore()
@@ -345,8 +380,48 @@
         }
     }
 
+    /**
+     * Starts a full sync now, or remembers it while a load is pending so that finishLoad starts it.
+     * Meant for refreshes that were asked for explicitly; resume keeps using loadCatalogs, whose
+     * request may be dropped.
+     */
+    private fun requestRefresh() {
+
+        if (loading) {
+            refreshWaiting = true
+            return
+        }
+
+        loadCatalogs()
+    }
+
+    /**
+     * Ends the current load, after an emission or when the time limit has run out. A late emission
+     * of a load that was given up is still shown by the observer.
+     */
+    private fun finishLoad() {
+
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loading = false
+        recyclerView?.loadMoreComplate()
+
+        if (refreshWaiting) {
+            // Reset first, so that one request never leads to more than one sync. The spinner is
+            // left as it is and goes off when the refresh ends.
+            refreshWaiting = false
+            loadCatalogs()
+        } else {
+            refreshLayout?.isRefreshing = false
+        }
+    }
+
 
     companion object {
+        /**
+         * How long a load may stay pending without any emission before it is given up.
+         */
+        private const val LOAD_TIMEOUT_MS = 20_000L
+
         @JvmField
         val TAG = "CatalogFragment"
     }
